An iterator always clones its template once for every tuple in the dataset. For a large result set, the template is expanded hundreds of times in one run. Callers need a way to cap how many tuples a run expands, while leaving today's unlimited behaviour as the default.

Today iterateOverDataSet checks `_dataSet.size() > 0` and then loops `for (int i=0; i<_dataSet.size(); i++)`. Each pass pushes a ContextFrame, clones every template child into `_parentElement` and, for non-one-time bindings, tracks each clone as a location. The whole run happens while the DOM synchronization lock is held and UI updates are frozen. So the size of the dataset alone decides how much DOM the iterator creates, and a caller that only wants to show the first rows has no way to say so.

I want a per-iterator limit that callers set the same way they already set the step and run listeners, before calling iterate. I put the field and its setter and getter next to those setters. The loop then runs to the smaller of the dataset size and the limit. A value of zero or less means no limit, and the field starts at -1, so iterators that never set it behave exactly as they do now. I prefer a setter to a session parameter read in the constructor. A limit is a property of one template, not of the whole session.

The limit is read at the start of every run, so dataset notifications that trigger later runs apply it again. A change made between runs takes effect on the next run. The `_dataSet.size() > 0` guard and the placeholder branch for empty datasets stay as they are, because a positive limit never turns a non-empty dataset into zero iterations. The step listener still receives the real tuple index. The run listener still receives the full `_dataSet`, so it can tell that more tuples exist than were shown.

Take a dataset of 250 tuples and a template with two children. Today the run inserts 500 nodes. With the limit set to 100, the loop stops after index 99 and inserts 200 nodes, and iterateIndex ends 200 past its starting position. With the limit set to 0 or never set, all 250 tuples are expanded as before. With a limit of 300, all 250 are expanded. A test should check these three cases and check that an empty dataset still inserts the placeholder when a limit is set.

@@ -85,6 +85,18 @@
      * dataSetRetrieved.
      */
     static Class dataSetClass;
+    /**
+     * Upper bound on the number of tuples expanded per run; zero or less means every tuple.
+     */
+    private int _maxIterations = -1;
+
+    public void setMaxIterations(int maxIterations) {
+        _maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return _maxIterations;
+    }
 
     public void setIterationRunListener(IterationRunListener iterationRunListener) {
         _iterationRunListener = iterationRunListener;
@@ -309,7 +321,12 @@
                 bindingResolver.setContextStack(_contextStack);
                 if (_dataSet.size() > 0) {
                     Vector iterationElements = null;
-                    for (int i=0; i<_dataSet.size(); i++) {
+                    // A positive limit caps how many tuples this run expands.
+                    int tupleCount = _dataSet.size();
+                    if (_maxIterations > 0 && _maxIterations < tupleCount) {
+                        tupleCount = _maxIterations;
+                    }
+                    for (int i=0; i<tupleCount; i++) {
                         // Each tuple pushes a frame of dataset, row index and iterator name for
                         // bindings resolved in the clones, and the finally block pops it even when
                         // a step fails.
